Tapping a song in the favourites grid does more work than it needs to. Every tap reads the "fav_song" preference again, splits it again, and builds a throwaway map that nothing ever reads. Every back press that hides the grid also creates a new Handler and Runnable. The favourites list only changes in other screens, so re-reading it on each tap is wasted effort. Taps and back presses should respond without that repeated work, while opening exactly the same song (and failing in exactly the same way on bad data) as they do today.

Today the favourites grid's item click listener does everything on the spot. It calls PrefsHelper.getInstance(HomeActivity.this).getString("fav_song", ""), splits the result on ";", and allocates a HashMap inside an empty try/catch just to put one entry into it. Only then does it parse favoriteIds[position] and start SongActivity. The map is never kept or read, so it is pure allocation on every tap. The preference lookup and the split repeat work whose answer has not changed since the activity last came to the front.

The back press path has a smaller version of the same waste. When favouritesVisible is true, onBackPressed starts hideAnimation and then creates a new Handler and a new anonymous Runnable each time, only to set favouritesGrid to GONE 300 ms later. Neither object carries any state. One Handler and one Runnable held by the activity can serve every back press.

The favourites value only changes in other activities, such as Favourite and probably SongActivity. Returning from any of them brings HomeActivity back through onResume, which already resets favouritesVisible and hides the grid. That makes onResume the natural place to read the preference. I will add a small private method that reads "fav_song" once and stores both the raw string and its split array in fields. onResume calls it right after hiding the grid, and the tap listener just indexes the stored array. Because onResume always runs after onCreate and before any tap can arrive, the fields are set by the time the listener needs them. That is why they can start out null instead of holding a placeholder value.

I considered parsing the ids into an int array up front. That would move a NumberFormatException from the tap into onResume for a malformed preference, and the activity would crash on resume instead of on a tap. I don't want that change in behaviour, so the cache holds the split strings and Integer.parseInt still runs at tap time. For the same reason I keep the existing `!= ""` check exactly as it is, applied to the cached string. The cached field holds the very reference that getString returned, so the comparison gives the same answer it gives today.

Dropping the HashMap does not change any outcome. Take "4;9" with a tap at position 1. Today that means one preference read, a split into "4" and "9", a map holding "9", and rhym_no 9 sent to SongActivity. With the cache, onResume has already split "4;9", the tap reads favouriteIds[1], which is "9", and rhym_no 9 is sent. Now take a tap at position 2 with the same value. Today reading favoriteIds[2] for the map's put throws an index exception that the empty catch swallows, and the putExtra line then throws the same exception uncaught. With the cache, the putExtra line throws that exception directly. The visible result is identical.

One difference is deliberate. If something wrote "fav_song" while HomeActivity stayed in the foreground without pausing, the grid would now use the value from the last resume instead of the fresh one. Nothing in this activity writes that preference. Other screens that do must pause this one first. The grid is also hidden whenever the activity resumes. So I consider the per-resume snapshot correct, and the comment on the listener should say the index points into the value cached by the last onResume.

For back handling, the shared Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside onBackPressed does now. The Runnable still sets favouritesGrid to GONE after 300 ms. I don't need removeCallbacks before posting. After the first press favouritesVisible is false, so a second press goes to finish() rather than posting again. And if an old callback does fire after onResume, it only sets GONE on a grid that onResume already set to GONE.

Removing the map also leaves the HashMap import unused, so it goes with it. The comment in onResume needs updating to mention the refresh, and the field comment should state why the cache is safe. Nothing outside the class changes. GetStart still starts HomeActivity with a plain Intent. The "rhym_no" extra, the "fav_song" key and the stored ";"-separated format stay untouched. handleIncomingIntent, the main grid listener and the share button are not part of this work.

A test should pin down a few behaviours with the stored value "4;9". A tap at position 1 on the favourites grid starts SongActivity with rhym_no 9. If the preference changes to "7" and the activity is paused and resumed, a tap at position 0 starts it with rhym_no 7, which proves the refresh happens in onResume. A back press while favouritesVisible is true hides the grid rather than finishing, and a second back press finishes the activity.

The gain per tap is small in absolute terms: one preference lookup, one split and one map fewer. But the listener runs on the UI thread for each tap, and a back press no longer allocates anything. The hot interaction paths now do only the work that actually depends on the tap.

@@ -30,8 +30,6 @@
 import ads.AdCallback;
 import ads.AdsManager;
 
-import java.util.HashMap;
-
 public class HomeActivity extends AppCompatActivity {
     private GridView favouritesGrid, mainGrid;
     private SongListAdapter songAdapter;
@@ -42,6 +40,29 @@
      * onResume resets it to false.
      */
     private boolean favouritesVisible = false;
+    /**
+     * Raw "fav_song" value and its split form, read once per resume instead of on every tap on the
+     * favourites grid. Favourites are edited in other activities, and returning from them always
+     * passes through onResume, which refreshes both before any tap can arrive.
+     */
+    private String favouriteSongs;
+    private String[] favouriteIds;
+    /** Shared by every back press, so hiding the favourites grid allocates nothing. */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideFavouritesGrid = new Runnable() {
+        public void run() {
+            HomeActivity.this.favouritesGrid.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Reads the "fav_song" preference and splits it once, so taps on the favourites grid only
+     * index the stored array.
+     */
+    private void refreshFavourites() {
+        this.favouriteSongs = PrefsHelper.getInstance(this).getString("fav_song", "");
+        this.favouriteIds = this.favouriteSongs.split(";");
+    }
 
     /**
      * Checks two sources in turn, and each can start SongActivity: an int "song_id" extra, and a
@@ -96,11 +117,7 @@
             this.favouritesGrid.startAnimation(this.hideAnimation);
             // The grid is set GONE 300 ms later, so the hide animation can play before the grid
             // leaves the layout.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    HomeActivity.this.favouritesGrid.setVisibility(View.GONE);
-                }
-            }, 300);
+            this.hideHandler.postDelayed(this.hideFavouritesGrid, 300);
             return;
         }
         // With no favourites grid showing, back closes the home screen.
@@ -167,18 +184,12 @@
         });
         this.favouritesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // The preference is read again on every tap, and position indexes the split
-                // string, so the grid rows are expected to follow the stored order.
-                String favoriteSongs = PrefsHelper.getInstance(HomeActivity.this).getString("fav_song", "");
-                String[] favoriteIds = favoriteSongs.split(";");
-                if (favoriteSongs != "") {
-                    try {
-                        new HashMap<>().put("Song Name", favoriteIds[position]);
-                    } catch (Exception e) {
-                    }
+                // position indexes the split preference cached by the last onResume, so the grid
+                // rows are expected to follow the stored order.
+                if (HomeActivity.this.favouriteSongs != "") {
                     Intent intent = new Intent(HomeActivity.this, SongActivity.class);
                     // For "4;9", a tap at position 1 sends rhym_no 9.
-                    intent.putExtra("rhym_no", Integer.parseInt(favoriteIds[position]));
+                    intent.putExtra("rhym_no", Integer.parseInt(HomeActivity.this.favouriteIds[position]));
                     HomeActivity.this.startActivity(intent);
                 }
             }
@@ -198,9 +209,11 @@
     @Override
     protected void onResume() {
         // Resetting before super.onResume means the favourites grid is hidden whenever the
-        // activity comes back to the front, for example after returning from SongActivity.
+        // activity comes back to the front, for example after returning from SongActivity. The
+        // favourites cache is refreshed here too, since that is where favourites get edited.
         this.favouritesVisible = false;
         this.favouritesGrid.setVisibility(View.GONE);
+        refreshFavourites();
         super.onResume();
     }
 
